The store already writes and reads string entries, but callers can only store and fetch ints and longs. They also cannot ask whether a key exists, remove an entry, or list what is stored. Some keys and values break saving: a key named "eof" silently loses entries on the next load, text too long for the record format makes the whole save fail without a word, and a null key or value breaks the save. Strings should become usable, entries manageable, and bad input should be refused when it is stored rather than lost at save or load time.

The store keeps two parallel vectors, keys and values, and writes them to one RMS record as key, type name, value triples ended by the key "eof". There are three type names: "string", "integer" and "long". Both save and load handle strings fully. save writes them with writeUTF, and load reads them back into values. Yet the only public writers are putInt and putLong, and the only public readers are getInt, getLong and size. So a string entry can only come from an existing record, and nothing can read it. That gap is the centre of this work: strings are a supported part of the format with no way in or out.

The next gap is entry management. Because getInt returns Integer.MIN_VALUE for a missing key, a caller cannot tell "absent" from "stored MIN_VALUE". The comment above that return says so. Nothing can take an entry out either, so a stale setting stays in the record forever. I want a containsKey check, a remove that reports whether something was removed, a way to empty the store, an enumeration of the stored keys, and a way to ask which type a key holds. The last one matters because getInt on a long entry throws ClassCastException, as the comment says. A caller that is unsure should be able to check before reading. All of these act on the vectors in memory only, like putInt and putLong do today, and a caller still has to call save to persist them.

I considered making getInt and getLong tolerant of the wrong type, for example by converting a Long to an int. That changes what existing callers get, and the comment documents the current ClassCastException. So I leave the getters as they are. I add getType, which returns "string", "integer", "long" or null for a missing key. These are the type names the record already uses, so the caller needs no new vocabulary. getString follows the same rule as its siblings: a missing key gives null, and a key holding an Integer or Long throws ClassCastException from the cast.

The third problem is input that the format cannot hold. The first case is a key literally named "eof". put accepts it, and save writes it like any other key, but load stops at the first "eof" it reads. save writes entries from last index to first, so everything at a lower index than the "eof" entry comes after it in the record and is dropped. With keys a, "eof", b in that order, save writes b, "eof", a and then the real "eof". Load keeps only b, and the stored "eof" value and a are gone without any signal. The marker is part of the stored format and I cannot change it, so the only honest fix is to refuse that key when it is stored. put throws IllegalArgumentException for it, and putInt, putLong and putString all reach that check.

The second case is length. writeUTF fails with a UTFDataFormatException, an IOException, when the encoded text exceeds 65535 bytes. In save that exception lands in the IOException catch, which does nothing. The record is never touched, so not just the oversized entry but every change since the last save is lost, and the caller cannot tell. Take a value of 40000 copies of "é". Each is two bytes in this encoding, 80000 in total, so the whole save silently does nothing today. I add a private checkLength that counts the bytes the way writeUTF does: one byte for characters 1 to 127, two for 0 and for 128 to 2047, and three above that. It throws IllegalArgumentException past 65535. put applies it to every key, and putString applies it to the value. The same 80000-byte value is then refused at putString, and the store stays saveable.

The third case is null. A null key goes into the vector happily, since Vector.indexOf handles null. But save calls toString on every key, so the NullPointerException escapes save entirely, because only IOException and RecordStoreException are caught. A null value passed to putString would fail every instanceof test. save would then write the key with no type or value after it, and load would read the following key as the type name, which desynchronises the stream. Refusing null key and null value with IllegalArgumentException keeps every entry well formed. putInt and putLong cannot pass a null value, so for them only the key check applies.

Why validate in put rather than in save? save has no way to report a problem. It returns void and swallows store errors by design, and I do not want to change its signature or the catch behaviour that callers rely on. Checking at put time puts the error at the call that caused it, where the caller can still react. It also means a store built only through this class always serialises cleanly.

What stays the same: the record layout, the type names, the write order, the single-record handling, urlEncode and hexEscape, and the existing public signatures. Records written before this change load exactly as before. A record that already contains an "eof" key still stops loading there, because load is unchanged. I rewrite the comment in load to say that put now refuses the key, so only older records can hold it.

Comments I have to mend: the class comment should mention the three typed accessors and the refused inputs. The getInt comment should point to containsKey as the way to tell a missing key from a stored MIN_VALUE. The comment at the top of put now sits above the new checks, so I keep its uniqueness remark below them where it still describes the replace-in-place code.

remove uses indexOf on keys and removes the same index from both vectors, so the two stay aligned, just as put keeps them aligned. removeAll clears both. The enumeration comes straight from the keys vector. I note that it reflects later changes the way any Vector enumeration does, so callers should not remove entries while walking it. Saving after removeAll writes a record holding only the terminating "eof" key. That reloads as an empty store, which is the expected result.

Naming: the field is already called keys, and a method keys() next to it is legal Java. It reads naturally for callers as data.keys(), and inside the class the field is always reached through this.keys, so there is no ambiguity. getType returns the same strings save writes, which avoids inventing constants.

The one caller of this class today uses only the static urlEncode. Nothing it relies on moves, and its call still compiles and returns the same text. Any other code that uses putInt and putLong with ordinary keys sees no difference. Only calls with a null key, the key "eof", or an over-long key now throw, and all of those previously broke or lost data.

A test should pin down several things. putString followed by save and a fresh SaveData returns the same text from getString. getString and getType on a missing key give null. getType reports "integer" for a putInt key and "long" for a putLong key. remove returns true once and then false, and after a save and reload the removed key stays absent. putInt("eof", 1) and putString with a null key or value throw IllegalArgumentException. A value of exactly 65535 one-byte characters is accepted, while 65536 characters, or 32768 characters of "é", are refused. A character 0 should count as two bytes, matching writeUTF's encoding, so 32768 of them are also refused.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -15,6 +16,11 @@
 /**
  * Key/value store kept in a single RMS record. Each entry is a key, a type name ("string",
  * "integer" or "long") and a value, and the key "eof" ends the record.
+ *
+ * Strings, ints and longs each have a put and a get method, and entries can be checked, listed
+ * and removed. All changes stay in memory until save is called. Keys and values the record cannot
+ * hold (a null key or string, the key "eof", or text longer than 65535 bytes once encoded) are
+ * refused with an IllegalArgumentException when they are put, because save cannot report them.
  */
 public class SaveData
 
@@ -98,10 +104,21 @@
     put(key, new Long(value));
   }
 
+  public final void putString(String key, String value)
+  {
+    // A null value would be written with no type name, which breaks loading of the whole record.
+    if (value == null) {
+      throw new IllegalArgumentException("Value must not be null");
+    }
+    checkLength(value, "Value");
+    put(key, value);
+  }
+
   public final int getInt(String key) {
     Object value = get(key);
-    // A missing key returns Integer.MIN_VALUE, which cannot be told apart from a stored MIN_VALUE.
-    // A key stored as a long throws ClassCastException.
+    // A missing key returns Integer.MIN_VALUE, which cannot be told apart from a stored MIN_VALUE;
+    // containsKey tells them apart. A key stored as a long throws ClassCastException, and getType
+    // tells which getter fits.
     return value != null ? ((Integer)value).intValue() : Integer.MIN_VALUE;
   }
 
@@ -110,8 +127,61 @@
     return value != null ? ((Long)value).longValue() : Long.MIN_VALUE;
   }
 
+  public final String getString(String key) {
+    Object value = get(key);
+    // A missing key returns null. A key stored as an int or a long throws ClassCastException.
+    return (String)value;
+  }
+
   public final int size() {
     return this.keys.size();
+  }
+
+  public final boolean containsKey(String key) {
+    return this.keys.indexOf(key) != -1;
+  }
+
+  /**
+   * Returns the type name the entry is saved under: "string", "integer" or "long", or null when
+   * the key is missing.
+   */
+  public final String getType(String key) {
+    Object value = get(key);
+    if ((value instanceof String)) {
+      return "string";
+    }
+    if ((value instanceof Integer)) {
+      return "integer";
+    }
+    if ((value instanceof Long)) {
+      return "long";
+    }
+    return null;
+  }
+
+  public final boolean remove(String key)
+  {
+    // Both vectors lose the same index, so keys and values stay aligned.
+    int index = this.keys.indexOf(key);
+    if (index == -1) {
+      return false;
+    }
+    this.keys.removeElementAt(index);
+    this.values.removeElementAt(index);
+    return true;
+  }
+
+  public final void removeAll()
+  {
+    // Saving afterwards writes a record holding only the "eof" key, which loads as an empty store.
+    this.keys.removeAllElements();
+    this.values.removeAllElements();
+  }
+
+  public final Enumeration keys()
+  {
+    // The enumeration follows later changes to the store, so do not remove entries while using it.
+    return this.keys.elements();
   }
 
   private void load()
@@ -132,7 +202,7 @@
         while (true) {
           String key = in.readUTF();
           // A key literally named "eof" ends loading here, which drops it and every entry after
-          // it.
+          // it. put refuses that key, so only records written before that check can hold one.
           if (key.equals("eof"))
             break;
           String type = in.readUTF();
@@ -171,6 +241,15 @@
 
   private void put(String key, Object value)
   {
+    // save calls toString on every key, so a null key would make it throw.
+    if (key == null) {
+      throw new IllegalArgumentException("Key must not be null");
+    }
+    // "eof" marks the end of the record, so an entry under that key would cut off loading.
+    if (key.equals("eof")) {
+      throw new IllegalArgumentException("Key must not be \"eof\"");
+    }
+    checkLength(key, "Key");
     // Keys stay unique, because an existing key has its value replaced in place.
     int index = this.keys.indexOf(key);
     if (index != -1)
@@ -190,6 +269,29 @@
       return this.values.elementAt(index);
     }
     return null;
+  }
+
+  private static void checkLength(String text, String what)
+  {
+    // writeUTF keeps the encoded length in two bytes. Longer text makes save fail, which drops
+    // every change since the last successful save. The count follows writeUTF: one byte for
+    // characters 1 to 127, two for 0 and 128 to 2047, three for the rest.
+    long length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= 1) && (c <= 127)) {
+        length += 1;
+      }
+      else if (c <= 2047) {
+        length += 2;
+      }
+      else {
+        length += 3;
+      }
+    }
+    if (length > 65535) {
+      throw new IllegalArgumentException(what + " is too long to save");
+    }
   }
 
   /**
